When the campaign paging flow fails before it delivers anything, the failure is swallowed. The campaign screen gets no products and no error state, and the positive retryDelay that the caller passed is never used for a retry.

loadCampaignProducts should give a failing flow a small, limited number of further tries, starting at retryDelay and waiting longer each time. If it still has nothing to show, the carousel should go to its existing Error state. A non-positive retryDelay must still give Error at once, and products already delivered must not be replaced by an error because of a later failure.

loadCampaignProducts takes a retryDelay, but the code only compares it with zero. A value of 0 or less sets FlashSaleCarouselUiState.Error and returns. Any positive value passes the check and then has no further effect on how the flow from getProductListingPagingUseCase is collected, so the name promises a retry that this function does not perform.

The second half of the problem is the empty catch after filterNotNull. If the flow throws before its first value, catch ends it quietly and nothing reaches _productListPagingData. The suspending stateIn needs a first value before it can return, so the call most likely just stays suspended there. Neither the user nor the view model learns that the load failed, although the function already knows how to report an error for a bad retryDelay.

I want to put the retry on the flow itself with retryWhen, between filterNotNull and catch. That operator collects the same upstream again, passes the attempt number, and leaves cancellation and downstream exceptions alone. Wrapping the whole function in a loop would be worse, because every round would call cachedIn and stateIn again on collectorScope and start further sharing work there. It would also have no exception to react to, since catch has already dropped it. Retrying above cachedIn means that only one cached flow exists, however many attempts are needed.

The wait starts at retryDelay and doubles, so I shift retryDelay left by the attempt number, which starts at 0. Three retries seem a reasonable limit: they ride out a short failure without leaving the screen undecided for very long. Since delay takes milliseconds, retryDelay is now read as milliseconds. That is probably what callers mean, but it has to be checked, as does whether a caller already runs a retry loop of its own around this function. I do not cap the wait, because a cap could shorten a delay that the caller asked for explicitly.

Take retryDelay = 1000 and a flow that always throws. At present it is collected once, the exception vanishes, and the carousel state is left as it was. With the new code it is collected four times, with waits of 1000, 2000 and 4000 ms in between, and then the state becomes Error. Now take retryDelay = 500 and a flow that throws once and then emits. Today that emission is never seen. With the new code the second collection starts after 500 ms, its PagingData goes on to cachedIn, and Error is not set.

A failure after the first value needs different treatment. By then the list has something to show, and collecting again would probably hand it a fresh PagingData and throw away the user's position, while Error could replace visible products. So I record in an onEach that a non-null PagingData has come through. From then on, a failure is neither retried nor reported, which is how such a failure is treated today. The onEach has to sit after filterNotNull, because a null says nothing about products being available.

Setting the error state now happens in two places, so the compare-and-set loop moves into a private extension on ProductListingCampaignViewModelImpl. It keeps the loop as it is, including its reason for rereading the value. The non-positive branch calls it and returns as before, so that path still builds no request. The KDoc step that speaks of dropping errors would become false, so it has to describe the retries, and retryDelay deserves a @param entry because its value now matters beyond its sign.

There are limits to what this covers. Paging normally reports a failed page load through the load states inside PagingData, not by throwing from the flow, so those failures stay with whatever displays the list. This change is about the flow itself failing. It also assumes that the flow which execute returns can be collected again, which holds for an ordinary cold paging flow but should be confirmed. After the final failure the call still does not return by itself, because catch only completes the upstream and stateIn has received no value. The gain is that the state now says what happened.

Tests should use virtual time. One should pin a flow that always throws: four collections, Error only after 7000 ms in total for retryDelay = 1000, and nothing emitted into _productListPagingData. Another should fail once and then emit, expecting the value and no Error. A third should emit and then throw, expecting no further collection and an untouched state. A last one should pass 0 and expect Error immediately, with the use case never called.

@@ -7,8 +7,11 @@
 import com.zalvator.model.model.campaign.CampaignsCarouselModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -20,16 +23,22 @@
  */
 object CampaignProductsLoader {
 
+    /** How often a paging flow that failed before its first value is collected again. */
+    private const val MAX_RETRIES = 3L
+
     /**
      * Build and load campaign products.
      *
      * 1. If retryDelay <= 0: set the error state in the view model and return
      * 2. Build the request via mapProductListingRequestForCampaigns(
      *       campaign tag id, 10, 1, "shoptab")
-     * 3. pagingFlow = productListingPagingUseCase.execute(request), dropping errors
+     * 3. pagingFlow = productListingPagingUseCase.execute(request); a failure before the
+     *    first value is retried up to [MAX_RETRIES] times, then the error state is set.
+     *    A failure after the first value is dropped, so delivered products stay visible
      * 4. stateFlow = pagingFlow.cachedIn(collectorScope).stateIn(collectorScope)
      * 5. collect { productListPagingData.emit(it) }
      *
+     * @param retryDelay Wait before the first retry in milliseconds, doubled for each further one
      * @param collectorScope The CoroutineScope that caches and collects the paging flow
      */
     suspend fun ProductListingCampaignViewModelImpl.loadCampaignProducts(
@@ -39,13 +48,7 @@
     ) {
         // Step 1: error state for a non-positive value
         if (retryDelay <= 0L) {
-            // Retried compare-and-set: if another writer changes the value between the read and
-            // the set, the value is read again, so Error always ends up set.
-            val uiState = _flashSaleCarouselUiState
-            var oldVal = uiState.value
-            while (!uiState.compareAndSet(oldVal, FlashSaleCarouselUiState.Error)) {
-                oldVal = uiState.value
-            }
+            showCampaignLoadError()
             // Returning here means no request is built and nothing is emitted into the paging
             // data.
             return
@@ -62,9 +65,24 @@
             "shoptab",
         )
 
-        // Step 3: execute paging use case, errors are dropped
+        // Step 3: execute paging use case, retry while there is nothing to show yet
+        var hasPagingData = false
         val pagingFlow = getProductListingPagingUseCase.execute(requestParams).filterNotNull()
-            .catch { }
+            .onEach { hasPagingData = true }
+            .retryWhen { _, attempt ->
+                val shouldRetry = !hasPagingData && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    // attempt starts at 0: retryDelay, then twice and four times as long.
+                    delay(retryDelay shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch {
+                // Products that were already delivered are not replaced by an error.
+                if (!hasPagingData) {
+                    showCampaignLoadError()
+                }
+            }
 
         // Step 4: cache + convert to StateFlow
         val stateFlow = pagingFlow.cachedIn(collectorScope).stateIn(collectorScope)
@@ -72,4 +90,15 @@
         // Step 5: collect and emit into productListPagingData
         stateFlow.collect { _productListPagingData.emit(it) }
     }
+
+    /** Sets the error state of the carousel in the view model. */
+    private fun ProductListingCampaignViewModelImpl.showCampaignLoadError() {
+        // Retried compare-and-set: if another writer changes the value between the read and
+        // the set, the value is read again, so Error always ends up set.
+        val uiState = _flashSaleCarouselUiState
+        var oldVal = uiState.value
+        while (!uiState.compareAndSet(oldVal, FlashSaleCarouselUiState.Error)) {
+            oldVal = uiState.value
+        }
+    }
 }
